Simplify the effect that shows the pending recharge toast. It asks for the pending string resource id twice, once to decide whether there is anything to show and again to look the text up, so the two answers could in principle differ. The rest is harder to follow than its few steps deserve, with vague local names, a long-winded fallback for missing text, and needless copying and casting when a new run is set up. The check and the lookup should rely on the same value. The toast text, the reset to zero and the order of steps must stay as they are.

The body of invokeSuspend does a small job: if toastMessage holds a nonzero string resource id, resolve it, put the text of messageState in place of "%s", show the toast and set the id back to zero. The present lines spread that over more state than it needs. The condition goes through viewModel.uiState.toastMessage.ຏ(), and then the block fetches viewModel.uiState again into a local and calls ຏ() a second time to get the id that goes to getString.

The double read is the one part that is more than untidy. The nonzero check guards the first answer, while getString receives the second. If the model's state were changed between the two calls, the guard would not cover the value actually used. I don't know that any writer runs at such a moment, and it is probably rare at best, but nothing in these lines rules it out, and one read removes the question entirely.

So I take uiState once, read the id once into messageRes, and use that for both the comparison and the lookup. With that local in place, a zero id can return straight away, and the remaining steps sit at one level of indentation. The reset goes through the same uiState local as the read, so the id is read from and cleared on the same object, whereas today the condition and the reset each depend on a separate fetch of the field.

The names copy and copy1 say nothing about which string is the template and which is the replacement. I call them template and replacement. The if/else that turns a null text into an empty string becomes a conditional expression on messageText, with the same comment above it. I considered moving the formatting into a private method, but it would have a single caller, and the sequence of resolve, substitute, show and clear reads better in one place. The unused kind local at the top of the method stays as it is, since it has no part in the repeated read.

The other awkward spot is how a run is set up. The create method copies two fields into locals that shadow them, only to pass them on to the constructor, while model is passed directly. Its return type is the general u63e_2 although it always builds an ErrorToastEffect, which is why invoke has to cast the result back. Declaring the concrete type on the override lets invoke chain straight to invokeSuspend. Java allows an override to narrow its return type, and anyone who holds the result as u63e_2 still can. The casts on ptr0 and ptr1 stay, because those parameters arrive as Object.

Take an id that resolves to "Failed: %s" with messageState.text equal to "limit". Today ຏ() is called twice, and the template, "%s" and "limit" go to the replacing helper; afterwards ຏ() is called once and the helper gets the same three arguments. With a null text, the third argument is "" both before and after. With an id of 0, neither form calls getString, showToast or ᶇ(0). The only input that differs is a change between the reads: if the id went from nonzero to 0, today getString is handed 0, which should end in Resources.NotFoundException, whereas the new lines look up the nonzero id they checked.

Failure order matters too. The reset still comes after showToast returns, so an exception from getString or showToast leaves the id in place exactly as now. A new id written while the toast is being shown would still be overwritten by the zero; that is existing behaviour, and I leave it alone. The header comment should say that the id is read once per run, because that is now something a later change could break unnoticed.

A test should pin down that a nonzero id leads to one ຏ() call, one toast with the substituted text and then ᶇ(0), in that order. It should also cover a null text, a zero id that triggers nothing, and a showToast that throws, after which the id must not have been cleared. A stub whose ຏ() answers nonzero first and zero afterwards would catch a second read creeping back in.

@@ -1,6 +1,6 @@
 /*
- * Coroutine body that shows a pending toast from the online recharge UI state. When
- * toastMessage.ຏ() is nonzero, that value is resolved as an Android string resource. The resolved
+ * Coroutine body that shows a pending toast from the online recharge UI state. toastMessage.ຏ() is
+ * read once per run; a nonzero value is resolved as an Android string resource. The resolved
  * string, "%s" and messageState's text then go to a helper, the result is shown through
  * UseCase.showToast, and toastMessage.ᶇ(0) is called. A zero value means nothing happens, and
  * create copies model, context and messageState into a fresh instance for each run.
@@ -58,45 +58,36 @@
     public final Object invoke(final Object ptr0, final Object ptr1) {
         // Each call builds a fresh instance through create with the given scope and completion,
         // then runs its body once with the shared constant as the prior result.
-        return ((ErrorToastEffect) create((u1051_2) ptr0, (u63e_2) ptr1))
-                .invokeSuspend(u347e_2.㖥);
+        return create((u1051_2) ptr0, (u63e_2) ptr1).invokeSuspend(u347e_2.㖥);
     }
 
     @Override
     public final Object invokeSuspend(final Object $result) {
         Object kind = u3819.u35a5_2.COROUTINE_SUSPENDED;
         u1be0.u14bf_2.㻜($result);
-        final OnlineViewModel viewModel = this.model;
-        if (viewModel.uiState.toastMessage.ຏ() != 0) {
-            final OnlineUiState uiState = viewModel.uiState;
-            final int code = uiState.toastMessage.ຏ();
-            final Context ctx = this.context;
-            // Context.getString throws Resources.NotFoundException if the value is not a valid
-            // string resource id.
-            String copy = ctx.getString(code);
-            u1be0.u14bf_2.ઋ(copy, "getString(...)");
-            final String messageText = this.messageState.text;
-            String copy1;
-            // A null text becomes the empty string, so the helper never receives null here.
-            if (messageText != null) {
-                copy1 = messageText;
-            } else {
-                copy1 = "";
-            }
-            UseCase.showToast(ctx, u284.u1d22_2.ܠ(copy, "%s", copy1));
-            // Reached only after the toast call returns; if getString or showToast throws, this
-            // call is skipped.
-            uiState.toastMessage.ᶇ(0);
+        final OnlineUiState uiState = this.model.uiState;
+        final int messageRes = uiState.toastMessage.ຏ();
+        if (messageRes == 0) {
+            return u347e_2.㖥;
         }
+        // Context.getString throws Resources.NotFoundException if the value is not a valid
+        // string resource id.
+        final String template = this.context.getString(messageRes);
+        u1be0.u14bf_2.ઋ(template, "getString(...)");
+        final String messageText = this.messageState.text;
+        // A null text becomes the empty string, so the helper never receives null here.
+        final String replacement = messageText != null ? messageText : "";
+        UseCase.showToast(this.context, u284.u1d22_2.ܠ(template, "%s", replacement));
+        // Reached only after the toast call returns; if getString or showToast throws, this
+        // call is skipped.
+        uiState.toastMessage.ᶇ(0);
         return u347e_2.㖥;
     }
 
     @Override
-    public final u63e_2 create(final Object value, u63e_2 completion) {
-        final Context context = this.context;
-        final TextFieldState messageState = this.messageState;
+    public final ErrorToastEffect create(final Object value, u63e_2 completion) {
         // The value argument is ignored; the new instance differs from this one only in its
         // completion.
-        return new ErrorToastEffect(this.model, context, messageState, completion);
+        return new ErrorToastEffect(this.model, this.context, this.messageState, completion);
     }
 }
